The test for operating-system-specific art properties is named after preferring the most specific key, but it never has two suffixed keys competing. A lookup that ignored the architecture part of the OS name altogether would still pass. The check on the required lookup is weaker still, since any non-null value satisfies it. Please make the tests pin down which value wins when plain, OS and OS-plus-architecture keys all exist, for both the ordinary and the required lookup, so that a wrong tool cannot be picked for a platform unnoticed.

The art properties test writes three entries, tool=plain, tool.linux=linux and other=x, and asks for tool under linux.x86 and aix. It expects linux for the first and plain for the second. That proves a suffixed key beats the plain one and that an unrelated OS gets the plain one. It does not prove what the method name artPropsPreferTheMostSpecificOsKey promises, because there is only one suffixed key for tool, so nothing more or less specific competes with it.

The gap is easy to show with a faulty lookup. Suppose an implementation cuts linux.x86 down to linux before it looks anything up. Under the present assertions it returns linux for linux.x86 and plain for aix, and everything passes. With a file that also holds tool.linux.x86=linux32, the same implementation still returns linux for linux.x86, and an assertion expecting linux32 fails. That is the case the name describes, so it is the one I want under that name.

The opposite mistake matters too. A lookup that matches by prefix could hand the x86 value to someone asking for plain linux, or for linux.ppc. So with all three keys present I also ask for linux and linux.ppc and expect linux from both, and for aix and expect plain. Together these four requests cover a full match, a shorter OS name, a different second part and no match at all. I run them over the same entries in two opposite orders, with the file content as the assertion message, so a result that depends on which line comes first shows up and the failure says which ordering caused it.

The existing case is still worth having, because it is the one where tool.linux.x86 is absent and the lookup has to step back to tool.linux. I keep both of its getProperty assertions and its entries as they are, and give it a name that says fallback, artPropsFallBackToShorterOsKeys. Adding the third key to that same fixture instead would change the expected value for linux.x86 and lose the fallback check, so two tests are better than one stretched one.

In that fallback case the required lookup of other under aix is only checked with assertNotNull. An empty string or the value of a different key would satisfy it, although the fixture says exactly what it should be. I expect x there instead, which is strictly stronger. I also ask for other under linux.x86 through the ordinary lookup, so that the suffixed entry for tool cannot leak into a key without any suffixed form. Since that was the only use of assertNotNull, its import goes as well.

getRequiredProperty is never asked for a key that has suffixed forms. It probably shares its resolution with getProperty, but nothing in the test holds it to that, and a caller who demands a value is hurt more by a wrong one. A separate test therefore asks it for tool under linux.x86, linux.ppc and aix and expects linux32, linux and plain. I leave out what it does when no key exists at all, because the outcome there, probably an exception, still has to be checked and is a different question from precedence.

Three tests now need the same few steps of resolving art.properties, writing the text and building an ArtPropsImpl, so I put those in a small private helper taking the content. In the loop over the two orderings the helper writes to the same path twice; Files.writeString truncates an existing file by default, so the second round reads only its own entries. A parameterized test would also do, but it needs the separate JUnit params module, which I would have to confirm is available, and a plain loop is enough for two inputs.

The expectations rest on the lookup dropping suffix parts from the right, which is what the existing comment and the test name suggest. If ArtPropsImpl behaves differently, the new assertions will say so, and that would be a finding rather than a reason to relax them. The comment at the top of the file describes the art checks only as OS-suffixed lookups, so I word it to cover both lengths of OS name. Only tests and their comments change, so production behaviour is untouched.

@@ -1,15 +1,15 @@
 /*
  * Exercises the property helpers on files in a per-test temporary directory. BuildFile is checked
  * by parsing the stored XML with JDOM and walking from the root to target and then junit.
- * FileProps is checked by writing, storing and rereading a file, and ArtPropsImpl by OS-suffixed
- * lookups. The key-mismatch test changes the props.encoder.key system property and clears it in
- * finally, so later tests use the default key again.
+ * FileProps is checked by writing, storing and rereading a file, and ArtPropsImpl by lookups under
+ * one- and two-part OS names, with keys suffixed by both, one or neither part. The key-mismatch
+ * test changes the props.encoder.key system property and clears it in finally, so later tests use
+ * the default key again.
  */
 package com.ibm.tests.common.utils.props;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -90,14 +90,43 @@
 
 	@Test
 	void artPropsPreferTheMostSpecificOsKey() throws Exception {
-		File f = dir.resolve("art.properties").toFile();
-		Files.writeString(f.toPath(), "tool=plain\ntool.linux=linux\nother=x\n");
-		ArtPropsImpl art = new ArtPropsImpl(f);
+		// The same keys in both orders, so that their place in the file cannot decide the lookup.
+		for (String content : List.of(
+				"tool=plain\ntool.linux=linux\ntool.linux.x86=linux32\n",
+				"tool.linux.x86=linux32\ntool.linux=linux\ntool=plain\n")) {
+			ArtPropsImpl art = artProps(content);
+			assertEquals("linux32", art.getProperty("tool", "linux.x86"), content);
+			// A shorter OS name, or one with another second part, must not get the x86 value.
+			assertEquals("linux", art.getProperty("tool", "linux"), content);
+			assertEquals("linux", art.getProperty("tool", "linux.ppc"), content);
+			assertEquals("plain", art.getProperty("tool", "aix"), content);
+		}
+	}
+
+	@Test
+	void artPropsFallBackToShorterOsKeys() throws Exception {
+		ArtPropsImpl art = artProps("tool=plain\ntool.linux=linux\nother=x\n");
 		// With linux.x86 the lookup finds tool.linux before falling back to plain tool; for aix no
 		// suffixed key exists, so the plain value wins.
 		assertEquals("linux", art.getProperty("tool", "linux.x86"));
 		assertEquals("plain", art.getProperty("tool", "aix"));
-		// A key with no OS-suffixed variant is still returned by getRequiredProperty.
-		assertNotNull(art.getRequiredProperty("other", "aix"));
+		// A key with no OS-suffixed variant keeps its own plain value in both lookups.
+		assertEquals("x", art.getProperty("other", "linux.x86"));
+		assertEquals("x", art.getRequiredProperty("other", "aix"));
+	}
+
+	@Test
+	void requiredArtPropsFollowTheSameOsOrder() throws Exception {
+		ArtPropsImpl art = artProps("tool=plain\ntool.linux=linux\ntool.linux.x86=linux32\n");
+		assertEquals("linux32", art.getRequiredProperty("tool", "linux.x86"));
+		assertEquals("linux", art.getRequiredProperty("tool", "linux.ppc"));
+		assertEquals("plain", art.getRequiredProperty("tool", "aix"));
+	}
+
+	/** Writes the content to art.properties, replacing an earlier one, and reads it back. */
+	private ArtPropsImpl artProps(String content) throws Exception {
+		File f = dir.resolve("art.properties").toFile();
+		Files.writeString(f.toPath(), content);
+		return new ArtPropsImpl(f);
 	}
 }
